On the settings screen, some sliders can show a value that is not the one actually saved. The store modes for FSR sharpness, resolution scale, render scale and ball scale clamp the stored value to a range. Their matching label modes format the raw mapped value with no clamp. If the slider reaches past the clamp, the label shows a number (for example a render scale of 5) while a smaller one (3) is saved. Each label should always show exactly the value its store mode writes. Stored values must stay as they are today.

This handler is one Function1 shared by every control on the settings screen, and `mode` decides what it does. Some modes turn a slider position into display text and others write a preference. The class comment sets the rule that matters here: each label mode must use the same mapping as the mode that stores that slider's value, or the text and the saved value drift apart. The activity builds these handlers in pairs for the same slider, for example 14 with 15 and 25 with 26, so the text a user reads and the value that gets persisted come from two separate branches of this switch.

When I compare the pairs, four of them break that rule. Mode 2 stores `coerceIn(progress / 10.0f, 0.0f, 2.0f)`, but mode 1 formats plain `progress / 10.0f`. Mode 21 stores `coerceIn((progress + 35) / 100.0f, 0.35f, 1.0f)`, but mode 12 formats plain `progress + 35`. Mode 15 stores `coerceIn(progress + 1, 1, 3)`, but mode 14 formats plain `progress + 1`. Mode 26 stores `coerceIn((progress * 10) + 100, 100, 300)`, but mode 25 formats plain `progress * 10 + 100`. In each pair the mapping is the same inside the clamp range and different outside it. The comments on the store modes even say what happens past the range, such as "any position above 20 stores 2.0" and "any higher position still stores 300". The label branches just never apply that clamp.

Here is a concrete case. Render scale at progress 4 today reads "5" from mode 14, while mode 15 writes `coerceIn(5, 1, 3)`, which is 3. For ball scale at progress 25, mode 25 reads 350 and mode 26 stores 300. For sharpness at progress 25, mode 1 shows 2.5 and mode 2 stores 2.0. Whether a user can reach these positions depends on each slider's maximum, which is probably set in the layout or the activity. The handler makes no assumption about that, though, and the store side was written defensively for exactly those positions. A label that disagrees with the stored value in those same positions is a bug, even if today's slider ranges happen to hide it.

The smallest fix would be to copy the `coerceIn` calls into the four label branches. That keeps two copies of every mapping, and today the clamp sits on one side only. I would rather give each clamped slider a single small static helper that takes the progress and returns the clamped mapped value. Both the label mode and the store mode then call it. After that the rule in the class comment holds by construction and no longer depends on two branches being kept in step by hand.

Sharpness gets a helper returning a float, `coerceIn(progress / 10.0f, 0.0f, 2.0f)`, used directly by both mode 1 and mode 2. Render scale and ball scale get int helpers with exactly the bounds mode 15 and mode 26 use now, 1 to 3 and 100 to 300. Resolution scale is the one pair whose label and stored value differ in type: the label shows a whole percentage and the preference is a float fraction. For that pair the helper returns the clamped percentage, `coerceIn(progress + 35, 35, 100)`. Mode 12 formats that integer, and mode 21 divides it by `100.0f`.

I have to make sure the stored resolution value does not change, because `resolutionScale` is saved data that other code reads. Inside the range, the new expression divides the same int `progress + 35` by `100.0f` as before, so the float is bit for bit identical. Below the range, the old code clamped 0.30 to the literal `0.35f`. The new code divides 35 by `100.0f`, and since float division is correctly rounded, that gives the nearest float to 0.35, which is what the literal `0.35f` denotes. Above the range, 100 divided by `100.0f` is exactly `1.0f`. So for every progress value the written float is the same as today.

The other three store modes keep their exact expressions, just moved into helpers, so `fsrSharpness`, `renderScale` and `ballScale` keep their current values for every input. Nothing about the preference keys or types changes, and no store mode gains or loses a `markPresetCustom` call. Only the label modes 1, 12, 14 and 25 change their output, and only for positions outside the clamp range. Inside the range they produce the same arguments to `getString` as now: sharpness at progress 15 still reads 1.5, resolution at progress 30 still reads 65, and ball scale at progress 5 still reads 150.

For mode 1 the format argument stays a float, as it is today, so the `fsr_sharpness_value` string receives the same kind of argument. The int labels still pass an int. No resource format needs to change.

I am not touching the other slider pairs, because they are already consistent. Modes 18 and 19 both use `progress * 128` with zero kept as the automatic value, and neither clamps, so they already agree. Modes 3 and 4 agree on `progress * 5 + 30` for every position except 6, where the label shows the max text; the comment in mode 4 says position 6 stores 60, so that looks like a deliberate display choice rather than drift. Mode 27 and the default branch both compute `progress * 5 + 50`, and the store goes through `setSceneScale`. Whether that setter clamps probably still has to be checked; any clamp it applies lives outside this class and is not something this handler can mirror safely without knowing it.

A few comments have to change with the code. Mode 1's comment now has to say the label is clamped like mode 2, mode 12's that it is clamped to 35 to 100, and mode 14's that it is clamped to 1 to 3 like mode 15. Mode 25's currently says mode 26 "stores the same number", which only becomes true with the clamp. Mode 21's clamp comment now has to describe the clamped percentage rather than a float clamp. The remark in mode 15 about which store modes call `markPresetCustom` stays accurate and stays put. I will also put a short comment above the helpers explaining that label and store share them on purpose, so nobody later inlines one side again.

The helpers are private and static. No caller outside this class constructs or calls them, the public fields and constructor are unchanged, and every `new SettingsChangeHandler(this, n)` the activity builds keeps working with the same modes. The `RangesKt` import is already present and offers both the int and float `coerceIn` overloads, so no new import is needed.

The existing exception behaviour is unchanged. Each label branch still unboxes `value` as an Integer before calling a helper, so a wrong type still fails with ClassCastException and a null still fails on unboxing. The store branches still throw the uninitialized-property exception naming prefs while `activity.prefs` is null, and they do not reach the helper before that check matters for the result.

A test should run each of the four pairs over a spread of progress values that includes both ends of the clamp and values beyond them: negative, zero, the exact limit, and well past it. It should assert that the number the label mode formats equals the number the store mode writes. For resolution, that means the label percentage divided by 100 equals the stored float. The test should also pin the stored values themselves against the old expressions for the same inputs, so any accidental change to saved preferences is caught. Render scale at progress 4 giving "3" on both sides, and ball scale at progress 25 giving 300 on both sides, are good anchor cases.

@@ -33,6 +33,30 @@
     public SettingsChangeHandler(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
         this.activity = settingsActivity;
+    }
+
+    // Each clamped slider maps its progress through one of these helpers, and both its label mode
+    // and its store mode call the same helper, so the text never shows a value that is not the
+    // one that gets saved.
+
+    // Sharpness is progress / 10, clamped to 0.0 to 2.0.
+    private static float sharpnessFor(int progress) {
+        return RangesKt.coerceIn(progress / 10.0f, 0.0f, 2.0f);
+    }
+
+    // Resolution scale as a whole percentage, progress + 35, clamped to 35 to 100.
+    private static int resolutionPercentFor(int progress) {
+        return RangesKt.coerceIn(progress + 35, 35, 100);
+    }
+
+    // Render scale is progress + 1, clamped to 1 to 3.
+    private static int renderScaleFor(int progress) {
+        return RangesKt.coerceIn(progress + 1, 1, 3);
+    }
+
+    // Ball scale is progress * 10 + 100, clamped to 100 to 300.
+    private static int ballScaleFor(int progress) {
+        return RangesKt.coerceIn((progress * 10) + 100, 100, 300);
     }
 
     @Override
@@ -56,16 +80,16 @@
                 throw null;
             }
             case 1:
-                // Sharpness label shows progress divided by 10, so 15 reads 1.5; it uses the same
-                // mapping as mode 2.
-                return activity.getString(R.string.fsr_sharpness_value, ((Integer) value).intValue() / 10.0f);
+                // Sharpness label shows progress divided by 10, clamped like mode 2, so 15 reads
+                // 1.5 and any position above 20 reads 2.0.
+                return activity.getString(R.string.fsr_sharpness_value, sharpnessFor(((Integer) value).intValue()));
             case 2: {
                 SettingsStore store = activity.prefs;
                 if (store != null) {
                     SharedPreferences.Editor editor = store.prefs.edit();
-                    // Same progress / 10 mapping, clamped to 0.0 to 2.0, so progress 15 stores 1.5
-                    // and any position above 20 stores 2.0.
-                    editor.putFloat("fsrSharpness", RangesKt.coerceIn(((Integer) value).intValue() / 10.0f, 0.0f, 2.0f));
+                    // Same clamped mapping as the label, so progress 15 stores 1.5 and any position
+                    // above 20 stores 2.0.
+                    editor.putFloat("fsrSharpness", sharpnessFor(((Integer) value).intValue()));
                     editor.apply();
                     return Unit.INSTANCE;
                 }
@@ -163,9 +187,9 @@
                 throw null;
             }
             case 12:
-                // Resolution label is progress + 35, so position 0 reads 35 and 65 reads 100; mode
-                // 21 stores that number divided by 100.
-                return activity.getString(R.string.resolution_scale_value, ((Integer) value).intValue() + 35);
+                // Resolution label is progress + 35 clamped to 35 to 100, so position 0 reads 35
+                // and 65 or above reads 100; mode 21 stores that number divided by 100.
+                return activity.getString(R.string.resolution_scale_value, resolutionPercentFor(((Integer) value).intValue()));
             case 13: {
                 SettingsStore store = activity.prefs;
                 if (store != null) {
@@ -176,8 +200,9 @@
                 throw null;
             }
             case 14:
-                // Render scale label is progress + 1, matching the store in mode 15.
-                return activity.getString(R.string.render_scale_value, ((Integer) value).intValue() + 1);
+                // Render scale label is progress + 1 clamped to 1 to 3, matching the store in
+                // mode 15.
+                return activity.getString(R.string.render_scale_value, renderScaleFor(((Integer) value).intValue()));
             case 15: {
                 int progress = ((Integer) value).intValue();
                 // The slider store modes 2, 15, 19, 21 and 26 write the value only, while mode 4
@@ -185,8 +210,8 @@
                 SettingsStore store = activity.prefs;
                 if (store != null) {
                     SharedPreferences.Editor editor = store.prefs.edit();
-                    // Clamped to 1 to 3, so any progress above 2 still stores 3.
-                    editor.putInt("renderScale", RangesKt.coerceIn(progress + 1, 1, 3));
+                    // Clamped to 1 to 3, so any progress above 2 still stores 3, as the label shows.
+                    editor.putInt("renderScale", renderScaleFor(progress));
                     editor.apply();
                     return Unit.INSTANCE;
                 }
@@ -259,9 +284,9 @@
                 SettingsStore store = activity.prefs;
                 if (store != null) {
                     SharedPreferences.Editor editor = store.prefs.edit();
-                    // Progress 30 gives 65 / 100 = 0.65. The clamp keeps the stored value within
-                    // 0.35 to 1.0 for positions outside 0 to 65.
-                    editor.putFloat("resolutionScale", RangesKt.coerceIn((progress + 35) / 100.0f, 0.35f, 1.0f));
+                    // Progress 30 gives 65 / 100 = 0.65. The clamped percentage keeps the stored
+                    // value within 0.35 to 1.0 for positions outside 0 to 65, as the label shows.
+                    editor.putFloat("resolutionScale", resolutionPercentFor(progress) / 100.0f);
                     editor.apply();
                     return Unit.INSTANCE;
                 }
@@ -300,17 +325,17 @@
                 throw null;
             }
             case 25:
-                // Ball scale label is progress * 10 + 100, so 5 reads 150; mode 26 stores the same
-                // number.
-                return activity.getString(R.string.ball_scale_value, (((Integer) value).intValue() * 10) + 100);
+                // Ball scale label is progress * 10 + 100 clamped to 100 to 300, so 5 reads 150;
+                // mode 26 stores the same number.
+                return activity.getString(R.string.ball_scale_value, ballScaleFor(((Integer) value).intValue()));
             case 26: {
                 int progress = ((Integer) value).intValue();
                 SettingsStore store = activity.prefs;
                 if (store != null) {
                     SharedPreferences.Editor editor = store.prefs.edit();
                     // Clamped to 100 to 300; position 20 reaches 300, and any higher position
-                    // still stores 300.
-                    editor.putInt("ballScale", RangesKt.coerceIn((progress * 10) + 100, 100, 300));
+                    // still stores 300, as the label shows.
+                    editor.putInt("ballScale", ballScaleFor(progress));
                     editor.apply();
                     return Unit.INSTANCE;
                 }
